When a table is built from an annotated model, only long, int, Integer, double and String fields get a column. Any other annotated field, such as a Long, Double, float, boolean or byte[] one, is silently left out of the table, so models cannot use these common types. Such fields should get a fitting SQLite column, while unsupported types are still skipped as before.

Today buildCreateSql picks each column's SQL type with a chain of string comparisons on the field's simple type name. The chain covers "long", "int" and "Integer" (INTEGER), "double" (DOUBLE) and "String" (TEXT). Anything else falls through with nothing appended. Because the comma is written only when the builder grew, the skipped field vanishes from the statement without any sign. An annotated Long, Double, float, boolean or byte[] field therefore has no column. Any insert or query that probably names that column later fails against a table that never had it. The types come from getTableInfo, which stores field.getType().getSimpleName(), so the names to match are "Long", "boolean", "byte[]" and so on.

I want the type decision in one small private helper that maps a simple type name to an SQLite type, or to null when there is no column. The loop then appends "column TYPE" only for a non-null result. I considered adding more else-if branches in place. That would grow an already repetitive chain that calls meta.getFieldsByColumn().get(entry.getKey()) once per branch. It would also keep the odd split where String is tested in a separate if rather than an else-if. A helper keeps the mapping readable and lets me document the whole supported set in one place.

The mapping keeps every existing result. long, int and Integer still give INTEGER, double still gives DOUBLE and String still gives TEXT, so the tables for the current models come out the same unless they carry fields of the newly covered types. Wrappers join their primitives: Long goes to INTEGER and Double to DOUBLE. short and Short also go to INTEGER. float and Float use DOUBLE, matching the existing spelling for floating point. boolean and Boolean become INTEGER, since SQLite has no boolean type and stores 0 or 1. byte[] becomes BLOB. Any other type still returns null and is skipped exactly as today, so the comma handling and the trailing ", " trim keep working unchanged. Using "long".equals(javaType) style comparisons also avoids calling equals on the looked-up value.

Take an example with a long field "id" mapped to "_id" as primary key, a String field "name" and a Long field "size" mapped to "file_size". Sorted by field name, the current lines produce "_id INTEGER PRIMARY KEY , name TEXT" and drop size. With the helper they produce "_id INTEGER PRIMARY KEY , name TEXT, file_size INTEGER". A boolean field "hidden" produces "hidden INTEGER" instead of nothing. A field of some custom class still yields no column.

One consequence is that a model which already has fields of the newly covered types gains those columns the next time createTables rebuilds its table. That rebuild drops the table anyway, so no migration is needed. DAO code probably reads and writes by explicit column names, so extra columns should not disturb it, but that still has to be checked. A test should pin the SQL for a model mixing old and new types, including that an unsupported type is still omitted without leaving a stray separator. The javadoc listing the supported types needs updating to match.

@@ -27,10 +27,32 @@
 public class DbSchemaUtil {
 
 	/**
+	 * Maps a field's simple type name to its SQLite column type, or returns null for a type that
+	 * gets no column. Primitives and their wrappers share a type, booleans are stored as INTEGER
+	 * and byte arrays as BLOB.
+	 */
+	private static String sqlTypeOf(String javaType) {
+		if ("long".equals(javaType) || "Long".equals(javaType)
+				|| "int".equals(javaType) || "Integer".equals(javaType)
+				|| "short".equals(javaType) || "Short".equals(javaType)
+				|| "boolean".equals(javaType) || "Boolean".equals(javaType)) {
+			return "INTEGER";
+		} else if ("double".equals(javaType) || "Double".equals(javaType)
+				|| "float".equals(javaType) || "Float".equals(javaType)) {
+			return "DOUBLE";
+		} else if ("String".equals(javaType)) {
+			return "TEXT";
+		} else if ("byte[]".equals(javaType)) {
+			return "BLOB";
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the CREATE TABLE statement from the field-to-column map, which is a TreeMap so
-	 * columns come out sorted by field name. Only long, int, Integer, double and String field
-	 * types produce a column; a field of any other type is skipped, and no separator is
-	 * written for it.
+	 * columns come out sorted by field name. Only the field types known to sqlTypeOf (integer,
+	 * floating-point and boolean primitives and wrappers, String and byte[]) produce a column;
+	 * a field of any other type is skipped, and no separator is written for it.
 	 */
 	public static String buildCreateSql(TableMeta meta) {
 		String tableName = meta.getTableName();
@@ -48,18 +70,9 @@
 			
 			// The type is looked up by field name; for example, a long field "id" mapped to column
 			// "_id" yields "_id INTEGER".
-			if (meta.getFieldsByColumn().get(entry.getKey()).equals("long")){
-				builder.append(entry.getValue()+" INTEGER");
-			}else if (meta.getFieldsByColumn().get(entry.getKey()).equals("int")){
-				builder.append(entry.getValue()+" INTEGER");
-			}else if (meta.getFieldsByColumn().get(entry.getKey()).equals("Integer")){
-				builder.append(entry.getValue()+" INTEGER");
-			}else if (meta.getFieldsByColumn().get(entry.getKey()).equals("double")){
-				builder.append(entry.getValue()+" DOUBLE");
-			}
-			if (meta.getFieldsByColumn().get(entry.getKey()).equals("String")){
-				builder.append(entry.getValue()+" TEXT");
-		
+			String sqlType = sqlTypeOf(meta.getFieldsByColumn().get(entry.getKey()));
+			if (sqlType != null) {
+				builder.append(entry.getValue() + " " + sqlType);
 			}
 	
 			// The primary key is matched against the field name, not the column name.
